When a callback is typed to receive the response text, the text is handed over unchanged only if the type's simple name is "Object" or "String". A callback typed as CharSequence is not recognised. Its response goes to the JSON parser and probably ends in a parse failure, even though a String is a CharSequence.

The check also compares simple names. A bean class that happens to be called String or Object in another package gets raw text instead of a parsed object.

The fix should pass text through for exactly Object, String and CharSequence, and parse everything else. Both success paths must behave the same way.

Both entry points, parseSuccess and parseNewSuccess, make the same decision before dispatching. Each takes the callback's generic type. If that type is a raw Class, it switches on clazz.getSimpleName() and sets isStringPolicy when the name is "Object" or "String". A true flag hands the response string straight to the callback. Otherwise JSONUtils.parseBean turns the text into the generic type. NoHttpRequestImpl calls both methods, so plain and new-style callbacks rely on this decision alike.

The decision has two problems. First, the set of types that can take the text as-is is narrower than it should be. A callback declared as ICallback<CharSequence> is a natural way to ask for the raw body, since any String is a CharSequence. Its simple name is "CharSequence", though, so it falls into the parse branch. What parseBean does with an interface type like that still has to be checked. Most likely it throws, and the catch turns that into onResolveFail with ERROR_CODE_DEFAULT and "callback parse exception " plus the message. Even if it does not throw, the caller does not get the text it asked for.

Second, getSimpleName() drops the package. Any application class whose simple name is String or Object matches the switch. Such a callback gets the unparsed text, typed as something it is not, which most likely fails later with a cast error far away from this code. Comparing the Class itself with String.class, Object.class and CharSequence.class removes that ambiguity and costs nothing.

The logic is copied verbatim in both methods, so I move it into one private static helper, isRawTextType(Type). It returns false for anything that is not a Class, and that keeps the existing rule that a parameterized type such as List<Foo> is always parsed. For a Class it tests identity against the three accepted classes. Both methods then use a single if on the helper, so the two paths cannot drift apart. Keeping two switch blocks and adding a case "CharSequence" to each would be the smallest change, but it would keep the name-based matching and the duplication. It would also leave the next addition to be made twice.

I keep the helper private. Nothing outside needs it, and the public signatures of parseSuccess and parseNewSuccess stay as they are. That is what NoHttpRequestImpl calls. The success and failure calls, the error code and the message texts in each method are not touched. The else branches still call callback.getGenericType() a second time instead of reusing the local. That is harmless, and changing it is not part of this task.

Two examples. Take a callback typed CharSequence and the response "ok". Today the switch sees "CharSequence" and leaves isStringPolicy false, so parseBean("ok", CharSequence.class) runs. That probably ends in onResolveFail. With the helper, CharSequence.class matches, and onResolveSuccess("ok"), or onNewResolveSuccess("ok") on the other path, receives the text. Now take a callback typed to an application bean called String with the body {"a":1}. Today the simple name matches and the raw string is passed along. With the helper the classes differ, so parseBean parses {"a":1} into that bean as for any other type.

Callbacks typed to java.lang.String or java.lang.Object behave exactly as before, because those classes still match, now by identity. An empty response is still caught by the TextUtils.isEmpty guard before the helper runs, and it still reports "callback parse result == null". A null generic type fails the instanceof check both before and after, so it still goes to parseBean as today. Exceptions from the helper are impossible, since it only compares references. The catch blocks keep their current meaning.

The comment in parseSuccess says "skips this check", which refers to the inline switch. It now describes a helper call, so I reword it to say a parameterized type is parsed. I keep the String.class example. The file header lists "a plain Object or String class" as the pass-through types and becomes false once CharSequence is added, so it gets the new set and the note that matching is by class, not by name. The javadoc on parseNewSuccess says it makes the same decision as parseSuccess, and that stays true because both now share the helper.

A test should pin down four things on both entry points with a recording callback. String, Object and CharSequence generic types receive the exact response text. A parameterized type and an ordinary bean class go through parseBean. A class named String outside java.lang is parsed and not passed through. An empty response still produces onResolveFail with ERROR_CODE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful response string into a callback call. When the callback's generic type is a
- * plain Object or String class, the text is handed over unchanged; otherwise JSONUtils.parseBean
- * parses it into that type. The two entry points differ only in the callback method they feed:
+ * Turns a successful response string into a callback call. When the callback's generic type is
+ * exactly Object, String or CharSequence (compared as classes, not by simple name), the text is
+ * handed over unchanged; otherwise JSONUtils.parseBean parses it into that type. The two entry
+ * points share that decision and differ only in the callback method they feed:
  * onResolveSuccess or onNewResolveSuccess. Empty input, and any exception thrown while deciding,
  * parsing or dispatching, become onResolveFail with ERROR_CODE_DEFAULT.
  */
@@ -21,22 +22,10 @@
 
                 Type type = callback.getGenericType();
 
-                boolean isStringPolicy = false;
-
-                // Only a raw Class can match here; a parameterized type such as List<Foo> skips
-                // this check and is parsed. E.g. new ICallback<String>(){} gives String.class, so
-                // the text passes through unchanged.
-                if (type instanceof Class) {
-                    Class clazz = (Class) type;
-                    switch (clazz.getSimpleName()) {
-                        case "Object":
-                        case "String":
-                            isStringPolicy = true;
-                            break;
-                    }
-                }
-
-                if (isStringPolicy) {
+                // Only a raw Class can match here; a parameterized type such as List<Foo> is
+                // parsed. E.g. new ICallback<String>(){} gives String.class, so the text passes
+                // through unchanged.
+                if (isRawTextType(type)) {
                     callback.onResolveSuccess(response);
                 } else {
                     callback.onResolveSuccess((JSONUtils.parseBean(response, callback.getGenericType())));
@@ -63,19 +52,7 @@
 
                 Type type = callback.getGenericType();
 
-                boolean isStringPolicy = false;
-
-                if (type instanceof Class) {
-                    Class clazz = (Class) type;
-                    switch (clazz.getSimpleName()) {
-                        case "Object":
-                        case "String":
-                            isStringPolicy = true;
-                            break;
-                    }
-                }
-
-                if (isStringPolicy) {
+                if (isRawTextType(type)) {
                     callback.onNewResolveSuccess(response);
                 } else {
                     callback.onNewResolveSuccess((JSONUtils.parseBean(response, callback.getGenericType())));
@@ -91,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Whether the callback wants the response text itself rather than a parsed bean. The classes
+     * are compared by identity, so a user class that only shares the simple name "String" or
+     * "Object" is still parsed. CharSequence is accepted because a String is one, so a callback
+     * typed to it can take the text as is. Any non-Class type, such as List<Foo>, is parsed.
+     */
+    private static boolean isRawTextType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class clazz = (Class) type;
+        return clazz == String.class
+                || clazz == Object.class
+                || clazz == CharSequence.class;
+    }
 }
